The list mouse controller has two behaviours that work against list selection. First, releasing the button commits the armed item with a state change even when the release lands away from that item, so a user cannot cancel a press by letting go elsewhere. Second, event code 197 arms the item under the pointer and then falls straight into the code 198 handling, which disarms it again. On a rearmable list that item is therefore never left armed. A release should commit only over the armed item and cancel otherwise. Code 197 should leave the item armed.

The controller maps numeric event codes onto calls on the view, which it casts to ItemSelectable. For code 65 with a click count of 1, it arms the item under the pointer. For code 68, it disarms the previously armed item when the pointer is over a different one, and re-arms the new item when the target is rearmable. For code 66 with a click count of 1 or 0, it clears the target: STATE_CHANGED if anything is armed, NO_ACTION otherwise. Codes 197 and 198 handle arming without the button involved, and code 67 only reports consumeAll.

The release path has a gap. The STATE_CHANGED branch depends only on target.isArmed(). It never checks whether the coordinates passed with the release actually fall on the armed item. In most flows a code 68 event has already synced the armed item with the pointer. But the release carries its own x and y, and nothing guarantees a drag event arrived at exactly that spot first. If it did not, a release well outside the pressed item still commits it. Cancelling by releasing elsewhere is the usual contract for armed widgets, and this controller undermines it at the final step.

The second problem is the fall-through between 197 and 198. The comment there says so openly. After 197 arms the item for a rearmable target, the next case runs target.armItem(null) on the same target and then breaks to return false. The net effect for a rearmable target with an item under the pointer is armItem(item) immediately followed by armItem(null). The arm is never visible, so the code in 197 that arms the item is effectively dead. The switch shape invites exactly this mistake, and the "(re)Arm item" comment makes clear that arming was the intent.

For the release, I keep the code inline and only tighten the condition. The new condition is target.isArmed() plus a check that the item at (x, y) is the armed one. That check becomes a small private helper, isOverArmedItem. It fetches getArmedItem() and compares it by identity with getItem(x, y), treating a null armed item as "not over". Identity comparison matches the comment and code of case 68. A list's notion of "the same item" should not change between drag and release, so using equals() here would be inconsistent. The click count filter and the trailing return true remain untouched, so what the controller reports as handled does not change. Only which clear code is passed changes.

For 197 and 198, I considered fixing the fall-through by inserting a return inside case 197. That would still leave two cases sharing one block of code whose meaning depends on label order. Instead I move each case into its own private method, handleEnter and handleExit, and have the switch return their results directly. This removes the fall-through structurally and gives each code one readable body. Returning the helper's result also lets the trailing break and the shared return false disappear from those cases without changing their results.

The return values must stay exactly as they are. Today, code 197 returns consumeAll when getItem(x, y) is null. Otherwise it reaches the break and returns false, whether or not the target is rearmable. Code 198 always returns false. handleEnter returns consumeAll for a null item and false otherwise. handleExit returns false. A caller deciding whether to pass the event on sees no difference. The only observable difference is that the item stays armed after 197.

Here is an example for the release. A target arms item A on a code 65 press at (10, 5) with click count 1. A code 66 release with click count 1 then arrives at (10, 40), where getItem returns B, or null, and no code 68 event came in between. Under the present lines, isArmed() is true, so clear(STATE_CHANGED) runs and A is committed. Under the new lines, getArmedItem() is A and getItem(10, 40) is not A, so clear(NO_ACTION) runs and the press is cancelled. In both versions the method returns true.

When drag events do arrive, the behaviour probably matches today's. For a rearmable target, dragging from A onto B disarms A and arms B. The release over B finds B armed and under the pointer, so it still produces STATE_CHANGED. For a non-rearmable target, dragging off A disarms it, and nothing re-arms it. isArmed() is false at release, so NO_ACTION results, as it does now. The new check only bites when the release position disagrees with the armed item.

Here is an example for 197. The target is rearmable and getItem(x, y) returns A. At present, armItem(A) and then armItem(null) run, and the method returns false, leaving nothing armed. With handleEnter, armItem(A) runs, A remains armed, and the method returns false. If the target is not rearmable, both versions return false without arming. If there is no item under the pointer, both return consumeAll. For 198, handleExit disarms a rearmable target and returns false, identical to the current second half of the fall-through.

One edge case is a target whose isArmed() reports true while getArmedItem() returns null. Today that commits with STATE_CHANGED. With the helper's null guard, it becomes NO_ACTION. That seems right, since there is nothing identifiable to commit, but it is a change. Implementations of ItemSelectable probably keep the two in step, and that still has to be checked. Another point is that isOverArmedItem calls getItem(x, y) once more per release. This is a lookup the view already performs for single-click presses and for every drag, so the cost is in line with the rest of the controller.

Several things must stay intact. The public consumingController and nonConsumingController instances, the consumeAll field, the constructor and the handleEvent signature are unchanged, because other code adds these shared controllers to views. The new methods are private, so subclasses gain no surface they might come to rely on. The class is declared a StatelessController, and the helpers keep it that way. Each takes the target and coordinates as arguments and stores nothing. The class comment needs a sentence about release cancelling. The old comment above case 66, which says STATE_CHANGED is passed whenever an item was armed, becomes false and must be rewritten.

A test with a recording ItemSelectable stub should pin down the following. Release over the armed item passes STATE_CHANGED, release over another item or over no item passes NO_ACTION, and both return true. A release with click count 2 still returns consumeAll without calling clear. Code 197 on a rearmable stub leaves the item armed and returns false. Code 197 over no item returns consumeAll for both shared controllers. Code 198 disarms only rearmable targets and always returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Maps mouse event codes onto arming and disarming items of an ItemSelectable view; consumeAll
- * decides whether unhandled events count as consumed.
+ * decides whether unhandled events count as consumed. A release commits the armed item only
+ * when it lands on that item; releasing anywhere else cancels the selection.
  */
 public class ListMouseController extends InputController implements StatelessController {
 
@@ -48,12 +49,12 @@
 	    return consumeAll;
 
 	case 66:
-	    // Only single clicks or a zero count clear the target; STATE_CHANGED is passed when an item
-	    // was armed, otherwise NO_ACTION.
+	    // Only single clicks or a zero count clear the target; STATE_CHANGED is passed only when
+	    // the release lands on the armed item, otherwise NO_ACTION cancels the selection.
 	    if (clickCount != 1 && clickCount != 0) {
 		return consumeAll;
 	    }
-	    if (target.isArmed()) {
+	    if (target.isArmed() && isOverArmedItem(target, x, y)) {
 		target.clear(ItemSelectable.STATE_CHANGED);
 	    } else {
 		target.clear(ItemSelectable.NO_ACTION);
@@ -78,24 +79,10 @@
 	    return true;
 
 	case 197:
-	    item = target.getItem(x, y);
-	    if (item == null) {
-		return consumeAll;
-	    }
-	    // After arming, falls into the next case, which disarms again when the target is
-	    // rearmable, and then returns false.
-	    if (target.isRearmable()) {
-		// (re)Arm item
-		target.armItem(item);
-	    }
-	    // falls through
+	    return handleEnter(target, x, y);
 
 	case 198:
-	    if (target.isRearmable()) {
-		// Disarm armed item
-		target.armItem(null);
-	    }
-	    break;
+	    return handleExit(target);
 
 	default:
 	    break;
@@ -103,4 +90,42 @@
 	return false;
     } // handleEvent()
 
+    /**
+     * Handles code 197. When the target is rearmable the item under the
+     * pointer is armed and stays armed until a later event disarms or
+     * clears it. Returns consumeAll when there is no item there and
+     * false otherwise.
+     */
+    private boolean handleEnter(ItemSelectable target, int x, int y) {
+	Object item = target.getItem(x, y);
+	if (item == null) {
+	    return consumeAll;
+	}
+	if (target.isRearmable()) {
+	    // (re)Arm item
+	    target.armItem(item);
+	}
+	return false;
+    }
+
+    /**
+     * Handles code 198: a rearmable target disarms its armed item.
+     */
+    private boolean handleExit(ItemSelectable target) {
+	if (target.isRearmable()) {
+	    // Disarm armed item
+	    target.armItem(null);
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the item at (x, y) is the item the target has armed;
+     * identity comparison is used, as for code 68.
+     */
+    private boolean isOverArmedItem(ItemSelectable target, int x, int y) {
+	Object armedItem = target.getArmedItem();
+	return (armedItem != null) && (target.getItem(x, y) == armedItem);
+    }
+
 } // ListMouseController
